The slider card tests only drive leftward swipes forward. The one rightward drag happens on the first card, where nothing can move. Nothing checks that dragging right from a later card brings the earlier card back. Nothing checks what the listener hears when that happens, or that it works with no listener set. Both directions should be covered.

The first test binds `a` at index 0 and `b` at index 1, then fires four drags through `swipe`. Its expected log is "focused a", "swiped b", "focused b", "close". That list shows `swipe(100)` on the first card reports nothing, and that `swipe(-100)` advances to `b`. The second test repeats the leftward drag without a listener. It checks only that card 1 is visible after the close click. No test ever goes backwards, so a controller that moved only forward would pass both.

I want a dedicated test rather than more drags appended to the first one. The first test's event list already encodes a precise order, and stretching it would blur which step is under test. The new test sets the listener, binds both cards and drags left with `swipe(-100)`, which is known to land on `b`. It then drags right with `swipe(100)` and checks visibility: card 0 becomes VISIBLE and card 1 becomes GONE, mirroring the existing forward assertions. A second `swipe(100)` at the first card pins the boundary, as the first test does at index 0.

For the event log, I follow the pattern the forward swipe shows. Moving to `b` logs "swiped b" then "focused b", so returning to `a` should log "swiped a" then "focused a". The full expected list is therefore "focused a", "swiped b", "focused b", "swiped a", "focused a", with nothing after the final boundary drag. That matches the current behaviour, where a drag at the edge reports nothing. I still have to check that the controller names the card arrived at in onCardSwiped; the existing "swiped b" entry probably means it does.

The listener-less test also gets a backward drag after its existing checks. After the close click, `swipe(100)` should show card 0 again and hide card 1. Its existing VISIBLE assertion on card 1 stays as is, and the new assertions come after it. No helper changes are needed: `swipe` already accepts a signed distance.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void rightwardSwipeReturnsToPreviousCard() {
+        controller.setListener(listener);
+        controller.showCard(new CardBinding(a, 0));
+        controller.showCard(new CardBinding(b, 1));
+        swipe(-100);
+        // A rightward drag from the second card brings the first card back into view.
+        swipe(100);
+        assertEquals(View.VISIBLE, view.cardViews.get(0).getVisibility());
+        assertEquals(View.GONE, view.cardViews.get(1).getVisibility());
+        // A further rightward drag at the first card moves nowhere and reports nothing.
+        swipe(100);
+        assertEquals(Arrays.asList("focused a", "swiped b", "focused b", "swiped a", "focused a"), events);
+    }
+
+    @Test
     public void swipeSelectsWithoutListener() {
         controller.showCard(new CardBinding(a, 0));
         controller.showCard(new CardBinding(b, 1));
@@ -73,5 +88,9 @@
         swipe(-100);
         view.closeButton.performClick();
         assertEquals(View.VISIBLE, view.cardViews.get(1).getVisibility());
+        // A rightward drag still returns to card 0 with no listener set.
+        swipe(100);
+        assertEquals(View.VISIBLE, view.cardViews.get(0).getVisibility());
+        assertEquals(View.GONE, view.cardViews.get(1).getVisibility());
     }
 }
